The live room view can only learn the viewer's role by asking two separate yes/no questions, host and assistant, and working out the rest itself. An ordinary viewer is just the case where both say no, and nothing settles what applies if both say yes. Offer one answer covering host, assistant and ordinary viewer, with a defined precedence. Existing role checks and existing presenters must keep working unchanged.

The contract exposes the role as isHost and isAssistant, and the comment above them says outright that they are independent booleans which callers test one at a time. That leaves two things unsaid. An ordinary viewer has no representation of its own and is only the case where both checks return false. Nothing rules out both returning true either, so the order in which a screen happens to test them decides what it treats the user as. Two pieces of view code testing in opposite orders would disagree about the same user.

I want a single query that returns one of three role codes, and the contract is the right home for it because the rule depends only on the two checks already declared there. The direction codes near the top are plain int constants with short Chinese comments, so role codes in the same form fit better than a nested enum. They are also compile-time constants, so a view can switch on them. Audience takes 0, host 1 and assistant 2. These overlap numerically with the direction values, but they are separate names for a separate purpose and are never mixed.

ProfitableLivePresenter implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that: it calls isHost first, then isAssistant, and falls back to audience. Any presenter gets the right answer from the checks it already has, and one with a better source can still override it. The cost is that the build must accept Java 8 default methods on its lowest supported platform level, which still has to be checked. I also do not want to replace the booleans, since code that only cares about one of them reads well as it is and should not have to move.

For a presenter where isHost is false and isAssistant is true, a caller today holds two values and must combine them; the new query gives 2. With both false it gives 0, where today there is only the absence of a yes. With both true, today's outcome depends on which check the caller makes first, while the new query always gives 1. Host wins because the host probably holds the wider set of controls, so treating such a user as an assistant would take something away. The method stores nothing, so if a role check changes its answer after another room is loaded, the next call follows it.

The comment about testing each check separately would mislead once a combined answer exists, so it has to say that the two may overlap and point to the query that resolves them. A test can use a stub presenter and pin all four combinations of the two booleans, with the both-true case mattering most since that is the newly fixed rule. It should also flip a stubbed answer between two calls to show that the role is worked out afresh each time.

@@ -34,6 +34,19 @@
     int DIRECTION_UP = 0;
 
     /**
+     * 角色：观众
+     */
+    int ROLE_AUDIENCE = 0;
+    /**
+     * 角色：主播
+     */
+    int ROLE_HOST = 1;
+    /**
+     * 角色：助理
+     */
+    int ROLE_ASSISTANT = 2;
+
+    /**
      * These four calls follow the view's lifecycle and are expected in the order create, resume,
      * pause, destroy.
      */
@@ -160,11 +173,27 @@
     void notifyLinkMicPushSuccess(String linkMicId);
 
     /**
-     * Both role checks return independent booleans, so callers test each one separately.
+     * Both role checks return independent booleans and may overlap; getCurrentLiveRole combines
+     * them into a single role.
      */
     boolean isHost();
 
     boolean isAssistant();
+
+    /**
+     * 获取我在当前直播间的角色，同时是主播和助理时以主播为准
+     *
+     * @return ROLE_HOST、ROLE_ASSISTANT 或 ROLE_AUDIENCE
+     */
+    default int getCurrentLiveRole() {
+        if (isHost()) {
+            return ROLE_HOST;
+        }
+        if (isAssistant()) {
+            return ROLE_ASSISTANT;
+        }
+        return ROLE_AUDIENCE;
+    }
 
     void sendLinkMicCloseRequest(String vlmId, String type);
 
